The smart inbox header test spells out the same checks again for each header state. The wording and colour of the right-hand text are compared in two long assertions for both the link and the shipment state, and its visibility is paired with the spinner's for both loading and empty. All of this sits in one method that also builds the themed activity and looks up the views, so what differs between the states is hard to see. Please make the state walk short and readable, with every existing check, the order of states and the expected values kept.

The test method does two jobs. It first builds an AppCompatActivity with R.style.AppTheme, sets the content view and collects the header, the label, the right-hand text, the spinner and a list of click names. Then it drives the header through its states. More than ten lines of preparation come before the first assertion, and everything is held in locals of that one method.

The repetition is in the state walk. Link and MultiShipment each compare right.getText().toString() with an expected string, then resolve a colour through ContextCompat.getColor and compare it with right.getCurrentTextColor(). Loading and Empty each compare right.getVisibility() and then spinner.getVisibility(). Within each pair only the expected values differ, yet those values are buried in the middle of long lines. Someone adding another state would most likely copy a block and could easily leave a stale constant in it.

I want two small private assertions: one takes the expected text and a colour resource id, the other takes the two expected visibilities. Both need the right-hand view, one needs the activity to resolve the colour, and the other needs the spinner. Passing those in at every call would replace one kind of noise with another, so I make them fields and fill them in a setUp method annotated with JUnit's Before. The label is only needed in the test itself, so it stays a local there. The only new import is org.junit.Before.

The other obvious route is one test method per state. I decide against it because the walk is deliberately sequential: the final right.performClick() after Empty only proves something if a link listener was installed earlier on the same view and the click list still holds exactly two entries. Separate methods would start from a fresh header each time and lose that. A parameterised table has the same drawback and would also need room for the one-off checks, such as hasOnClickListeners.

The theme has to be set on the controller's activity before controller.setup() runs, because the layout is inflated with the theme's attributes. I keep that order and the comment explaining it when the lines move into setUp. JUnit creates a new instance of the class for each test method, so holding clicks in a final field initialised with an empty list does not leak entries if a second test is added later.

Two examples show that the outcome holds. For MultiShipment with a count of 3, the present lines expect "3 shipments" and the colour behind R.color.header_link_inactive; the new call passes exactly that string and that resource id, and the helper performs the same two comparisons. For Loading, the present lines expect View.GONE for the text and View.VISIBLE for the spinner; the new call passes GONE and VISIBLE in that order. If the spinner wrongly stayed visible after Empty, the second comparison in the helper would still fail with the same expected and actual values, and the stack trace would still point to the calling line for that state.

One small shift is in MultiShipment: today the listener check sits between the text and colour comparisons, and with the shared helper it comes after both. None of these calls changes the view, so the order only decides which failure is reported first if several are wrong at once. The comments on the active and inactive link colours and on the formatted count remain true, and I keep each next to the call it explains.

The states do not all check the same things: MultiShipment checks that the spinner is gone but makes no statement about the text's visibility. It would be tempting to use the visibility helper there too, but that would add an expectation to what should be a pure tidy-up, so I leave that single assertion alone. No further tests are needed; the existing walk is itself the check, and it should pass exactly as before.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartInboxHeaderViewTest {
 
-    @Test
-    public void theHeaderShowsItsLabelAndTheRightSideOfEachState() {
+    private final List<String> clicks = new ArrayList<>();
+    private AppCompatActivity activity;
+    private SmartInboxHeaderView header;
+    private TextView right;
+    private View spinner;
+
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup runs, so the layout inflates with the app's theme
         // attributes.
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         activity.setContentView(R.layout.newsletter_smart_view_fragment);
-        SmartInboxHeaderView header = activity.findViewById(R.id.smartInboxHeaderView);
+        header = activity.findViewById(R.id.smartInboxHeaderView);
+        right = header.findViewById(R.id.rightTextView);
+        spinner = header.findViewById(R.id.circularProgressBar);
+    }
+
+    @Test
+    public void theHeaderShowsItsLabelAndTheRightSideOfEachState() {
         TextView label = header.findViewById(R.id.labelTextView);
-        TextView right = header.findViewById(R.id.rightTextView);
-        View spinner = header.findViewById(R.id.circularProgressBar);
-        List<String> clicks = new ArrayList<>();
 
         assertEquals(activity.getString(R.string.smart_inbox_newsletter_label), label.getText().toString());
         assertTrue(label.getBackground() instanceof RippleDrawable);
@@ -57,31 +67,37 @@
         header.setState(new HeaderState.Link(v -> clicks.add("link"), R.string.smartview_newsletter_teaser_action_text));
         assertTrue(header.isDisplayingLink());
         assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals(activity.getString(R.string.smartview_newsletter_teaser_action_text), right.getText().toString());
         // An active link uses header_link_active; MultiShipment below switches to
         // header_link_inactive and removes the click listener.
-        assertEquals(ContextCompat.getColor(activity, R.color.header_link_active), right.getCurrentTextColor());
+        assertRightTextAndColor(activity.getString(R.string.smartview_newsletter_teaser_action_text), R.color.header_link_active);
         right.performClick();
         assertEquals(List.of("label", "link"), clicks);
 
         header.setState(HeaderState.Loading.INSTANCE);
         assertFalse(header.isDisplayingLink());
-        assertEquals(View.GONE, right.getVisibility());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertVisibilities(View.GONE, View.VISIBLE);
 
         header.setState(new HeaderState.MultiShipment(R.string.track_and_trace_header_shipments, 3));
         // The count 3 is formatted into the shipments string resource.
-        assertEquals("3 shipments", right.getText().toString());
+        assertRightTextAndColor("3 shipments", R.color.header_link_inactive);
         assertFalse(right.hasOnClickListeners());
-        assertEquals(ContextCompat.getColor(activity, R.color.header_link_inactive), right.getCurrentTextColor());
         assertEquals(View.GONE, spinner.getVisibility());
 
         header.setState(HeaderState.Empty.INSTANCE);
-        assertEquals(View.GONE, right.getVisibility());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertVisibilities(View.GONE, View.GONE);
         // Clicking the hidden right view after Empty must not fire the old link listener, so the
         // list still holds only the two earlier clicks.
         right.performClick();
         assertEquals(2, clicks.size());
     }
+
+    private void assertRightTextAndColor(String expectedText, int expectedColorRes) {
+        assertEquals(expectedText, right.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, expectedColorRes), right.getCurrentTextColor());
+    }
+
+    private void assertVisibilities(int expectedRight, int expectedSpinner) {
+        assertEquals(expectedRight, right.getVisibility());
+        assertEquals(expectedSpinner, spinner.getVisibility());
+    }
 }
